Places built from a JSON place result can show wrong text. A title, icon or address sent as a JSON null becomes the literal word "null". A `formatted_address` that is present but empty or only whitespace wins over a usable `vicinity`, so the row shows no address even though the result has one. The description should fall back to `vicinity` whenever `formatted_address` carries no real text. Missing, null or blank text fields should come out as empty strings, so the list and the conversation never show "null" or a blank address.

The JSON constructor reads `name` and `icon` with `optString`, and the description with `optString("formatted_address", optString("vicinity"))`. On Android, `optString` uses its fallback only when the key is absent or its value cannot be turned into a string. A key that is present and holds JSON null is turned into the four-letter text "null", and an empty or blank string is returned as it is. So the fallback to `vicinity` only works when `formatted_address` is missing altogether, which is narrower than the comment above the constructor suggests.

Here are two inputs. First, `{"name":"Cafe","formatted_address":"","vicinity":"Main St 5", ...}`. Today it gives `placeDescription` equal to "". The adapter checks `getDescription().isEmpty()`, so it probably hides the description row, and the address in `vicinity` is lost. Second, `{"name":null,"formatted_address":"Main St 5", ...}`. Today it gives `placeTitle` equal to "null", and that text goes straight into the list and into the `Location` the conversation screen builds from `getTitle()`. A whitespace-only address such as "  " is also kept as the description. The row then looks empty without counting as empty.

The cause is that each field decides separately what "no value" means, and `optString` counts neither JSON null nor blank text as missing. I want one rule for every text field in a place result. An absent key, a JSON null and a value that is only whitespace all mean "no text" and give an empty string. I will put this in a small private static helper that takes the result and a key. It uses `isNull`, which is true both for a missing key and for a JSON null, and otherwise reads `optString` and treats a blank result as empty. The description then becomes `formatted_address` when the helper returns non-empty text, and otherwise the helper's reading of `vicinity`.

I considered nesting another `optString` fallback, or passing "" as the default. Neither helps, because the default is never used for JSON null or for an empty string that is present. Checking `"null".equals(...)` after the fact would be wrong too: it would also drop a place whose real name is the word "null", and it would still miss blank strings. Going through `isNull` keeps a genuine string "null" as it is, because only a real JSON null gives true.

I deliberately do not trim values that do contain text. A name such as " Cafe " stays exactly as it is today. Only values that are entirely whitespace collapse to "". That keeps everything the present lines produce for normal results, while fixing the three broken cases. The icon goes through the same helper. A JSON null icon then becomes "" instead of "null", which is probably better for the image loader: it may treat an empty URL as no image, instead of trying to fetch the address "null". The title, icon and description from this constructor are still never null, so the getters' comment stays true, and the other constructors and the Parcel path are untouched.

The geometry handling is left alone. A missing `lat` or `lng` still becomes NaN through `optDouble`, and that part of the comment still holds. The comment about the description fallback has to be rewritten, because it now falls back when the address is missing, null or blank, not only when it is absent. It should also say that null and blank text fields give empty strings.

Under the new lines, the first example gives a description of "Main St 5", and the second gives a title of "" with a description of "Main St 5". A result with both `formatted_address` and `vicinity` missing or null gives "". A result with a normal `formatted_address` gives the same string as today.

Tests should pin down each of these. An empty `formatted_address` falls back to `vicinity`, and a whitespace-only one does too. A JSON-null `formatted_address` falls back as well. A JSON-null `name` or `icon` gives "". A literal string "null" is kept. A non-blank value with surrounding spaces comes back unchanged. A result with neither address field gives an empty description. The Parcel round trip needs no new case, because the order of fields written and read does not change.

@@ -56,15 +56,17 @@
 
 
     /**
-     * optString gives an empty string for an absent key, so title and icon are not null here. The
-     * description uses formatted_address and falls back to vicinity, so a result with only
-     * vicinity gets that value. A missing lat or lng becomes NaN through optDouble.
+     * Text fields are read through readText, so an absent key, a JSON null or a blank value gives
+     * an empty string and title, icon and description are not null here. The description uses
+     * formatted_address and falls back to vicinity whenever formatted_address is missing, null or
+     * blank. A missing lat or lng becomes NaN through optDouble.
      */
     public Place(JSONObject result) {
-        placeTitle = result.optString("name");
-        placeIcon = result.optString("icon");
+        placeTitle = readText(result, "name");
+        placeIcon = readText(result, "icon");
 
-        placeDescription = result.optString("formatted_address", result.optString("vicinity"));
+        String address = readText(result, "formatted_address");
+        placeDescription = !address.isEmpty() ? address : readText(result, "vicinity");
 
         JSONObject geometry = result.optJSONObject("geometry");
         JSONObject location = geometry.optJSONObject("location");
@@ -124,4 +126,17 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
     }
+
+    /**
+     * Reads a text field from a place result. optString turns a JSON null into the text "null"
+     * and keeps blank values, so an absent key, a JSON null and a value made only of whitespace
+     * all give an empty string here. Any other value is returned unchanged.
+     */
+    private static String readText(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        String value = result.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
